When the menu opens, the decorative bird flock starts entirely off-screen. Every bird is placed just past the left or right edge, so the background stays empty until the birds fly in, and then all five arrive almost together. The first flock should already be spread across the screen when the menu appears. Birds that are recycled later should keep entering from the edges as they do now.

Today every bird goes through the same placement routine. `setRandomFlyBird` sets `startX` to `AlignData.hWidth + START_DISTANCE` when `direction` is 0, and to `-AlignData.hWidth - START_DISTANCE` otherwise. That is correct for recycling: the reset check in `update()` fires only once a bird is past the edge plus the margin and still heading outward. On the first `update()`, though, `update()` creates all five birds in one pass through the same routine. So the whole initial flock sits outside the visible area and has to fly in from the sides.

Take a half width of 240 as an example input. A right-side bird starts at x = 260. Its speed is (7.5 + up to 7.5) × scale, and scale lies between 0.5 and 1, so the speed is somewhere between 3.75 and 15. If that speed is a per-update step, which is probably how `FlyBird.update` uses it, a slow bird needs dozens of updates just to reach the middle. Meanwhile the menu shows no birds at all.

I want the placement routine to have a second mode that keeps everything random as before but picks `startX` anywhere inside the screen. That range is `-AlignData.hWidth + GenaUtils.random(2 * AlignData.hWidth)`, which gives values from -240 up to just under 240 in the example. Direction, tilt, speed, height, colour, the mirrored sprite scale and the animation all stay exactly as they are. A bird scattered this way still faces and flies the way its `moveVector` says. When it later crosses an edge, the existing exit check recycles it through the edge path.

I could add a separate pass after creation that moves birds onto the screen, but that would duplicate or fight the randomisation. A boolean on the routine is simpler. I keep the one-argument `setRandomFlyBird` as a thin overload that passes false, so the recycle call in `update()` needs no change. Only the first-launch call passes true. The doc comment that says the bird is always placed just off-screen has to mention the new mode. `clear()` nulls the slots, so the next `update()` goes through the first-launch path again. That means a freshly rebuilt flock is scattered too, which is the behaviour I want whenever the menu is shown again.

For edge cases, a scattered bird starts with its X inside the screen, so the X part of the exit condition cannot fire immediately. `startY` still comes from `GenaUtils.random(AlignData.hHeight)` and stays within the half height, so the Y part cannot fire either. In the example, a test should check three things. After the first `update()`, every bird's `grX` lies within [-240, 240) rather than at ±260. A bird pushed past 260 while moving right is re-placed at exactly -260 or 260. Calling `clear()` and then `update()` scatters the new flock again.

@@ -35,6 +35,16 @@
 	 */
 	private void setRandomFlyBird(FlyBird flyBird)
 	{
+		setRandomFlyBird(flyBird, false);
+	}
+	
+	/**
+	 * Same as above, but when onScreen is true the bird is placed at a random X inside the
+	 * screen instead of off-screen, keeping its direction. Used for the first flock so the menu
+	 * does not start empty.
+	 */
+	private void setRandomFlyBird(FlyBird flyBird, boolean onScreen)
+	{
 		float scale = 0.5f + GenaUtils.random(0.5f);
 		int direction = GenaUtils.random(2);
 		
@@ -55,7 +65,11 @@
 		float speed = (7.5f + GenaUtils.random(7.5f)) * scale;
 		
 		float startX;
-		if (direction == 0)
+		if (onScreen)
+		{
+			//в пределах экрана
+			startX = -AlignData.hWidth + GenaUtils.random(2 * AlignData.hWidth);
+		} else if (direction == 0)
 		{
 			//правая сторона
 			startX = AlignData.hWidth + START_DISTANCE;
@@ -96,7 +110,7 @@
 			//первый запуск
 			if (flyBirds[i] == null) {
 				flyBirds[i] = new MenuFlyBird();
-				setRandomFlyBird(flyBirds[i]);
+				setRandomFlyBird(flyBirds[i], true);
 
 				GlDataManager.gameWorld.addChild(flyBirds[i].getBirdSprite());
 
